Once a stack usage element has an ECU or a runnable reference, the property sheet gives no way to remove it. Emptying the text field either keeps the old ECU or is rejected and reverted for the runnable. Users need to be able to clear either reference by emptying its field.

Both reference setters pass the typed text straight to getOrCreateObjectByReference. For the ECU, a null result is ignored, so the current ECU stays; the comment above that check says this on purpose. For the runnable, the result must be in getPossibleRunnables. Empty text probably resolves to null, and that list never contains null, so the else branch calls Methods.refreshCurrentForm and the old runnable comes back. The pickers cannot clear either: ecuInsert and runnableInsert also ignore a null choice. So once set, neither reference can be removed from the sheet.

I want an explicitly empty field to mean "no reference". I do not want to change how a null lookup result is handled in general. A misspelled name also probably gives null, and keeping the current value in that case is useful protection against typos. So I check the raw text before any lookup runs. If the text is null, or blank after trimming, the setter stores null and returns. Any other text goes through the existing path unchanged, with the same contains check and the same form refresh. I keep the ECU comment but narrow it to non-empty text, because it would be false if it still claimed a null result never clears the ECU.

Whitespace-only input counts as empty, since a field holding only spaces is meant to be blank. The getters already pass the possibly-null reference to IdentifiableUtil20.getRefName. That call probably handles null, because a fresh element has no runnable. The subclasses for measured, rough-estimate and worst-case stack usage inherit both setters, so they get the same behaviour without further work. No other method has to change.

Take an element whose runnable is "R1". Today, setRunnable with "" leaves the runnable as R1 and refreshes the form. With the new check, the runnable becomes null and no refresh happens. setEcu with "   " today keeps the current ECU, and afterwards it clears it. setRunnable with "Nope" still keeps R1 and refreshes. Tests should cover clearing with "" and with blanks for both references, and check that unknown names still leave the references untouched.

@@ -30,8 +30,13 @@
 	}
 
 	public void setEcu(StackUsage subject, String ref) {
-		// A null result from getOrCreateObjectByReference keeps the current ECU instead of
-		// clearing it.
+		// An empty or blank field clears the ECU reference.
+		if (ref == null || ref.trim().length() == 0) {
+			subject.setEcu(null);
+			return;
+		}
+		// For any other text, a null result from getOrCreateObjectByReference keeps the current
+		// ECU instead of clearing it.
 		ECU value = getOrCreateObjectByReference(subject, ref, ECU.class);
 		if (value != null) {
 			subject.setEcu(value);
@@ -74,6 +79,11 @@
     }
 
     public void setRunnable(StackUsage subject,String ref) {
+    	// An empty or blank field clears the runnable reference without a candidate check.
+    	if (ref == null || ref.trim().length() == 0) {
+    		subject.setRunnable(null);
+    		return;
+    	}
     	RunnableEntity value = getOrCreateObjectByReference(subject, ref, RunnableEntity.class);
     	// Only a candidate runnable is stored; for example, text naming a runnable of another
     	// behaviour fails the contains check.
